In the hazard-form filter panel, a user who picked a start date, an end date or an area cannot take back just that one choice. The only way to empty it is the reset button, which also wipes every other filter. Let a long press on a chosen date, or on the selected-area row, clear that filter alone, in the display and in the filter data. A long press on an empty date should clear nothing. Reset should also truly forget the chosen dates, so a date the panel no longer shows cannot affect the next one picked.

The panel has exactly one way to empty a date filter, and that is resetData. It blanks the shared screenDto field by field: cascade list, expiration, begin date, both store type ids, parent code, level, end date and the appeal flag. Then it hides the area row, puts the two date hints back and goes on to the deadline and appeal toggles. That is right for a full reset, but far too much for someone who only wants to drop the end date and keep everything else.

The toggles can be undone by tapping them again, but a date has no such second state. Once tvEndTime shows a value, another tap probably just offers the picker, which yields a different date and never an empty one. The selected-area row is in a similar position: it shows the choice but gives no direct way to remove it. So the gap concerns three controls, and I want one gesture that works the same on all of them.

A long press is the natural fit. The fragment already serves as its own click listener, as the registrations next to ivRange and iv_screen_appeal show, so taking on View.OnLongClickListener as well follows the same pattern. A small clear icon beside each field would be easier to discover, but it needs layout and drawable work outside this class. A third button would crowd the bottom bar. The price of the long press is that nothing on screen announces it, and I accept that for a small step.

While working out what clearing a date means, I notice a weakness in the reset. It sets tvStartTime and tvEndTime back to their hints and blanks the two DTO fields, but the lines doing that leave the startTime and endTime strings alone. The comment on those strings says an empty value means not chosen yet, and that the order check is skipped in that case. After a reset the strings are not empty, so the check can still run against a date the user no longer sees.

Take a start of 2024-05-10, then a reset, then an end of 2024-04-01. Under the present lines the start field reads 选择开始时间 and the DTO begin date is "", yet startTime is still 2024-05-10. The new end is therefore probably judged too early and replaced by the forgotten start. With the new lines startTime is "" after the reset, the check is skipped, and the end stays 2024-04-01.

That settles the shape of the solution. Clearing a date has to do three things together: empty the remembered string, restore the hint with its grey colour, and blank the DTO field. I put that in one helper, clearDate, which takes 0 for start and 1 for end. Reset calls it for both values and the long press calls it for one. If I wrote the long press separately and left the reset alone, the two would differ on exactly the point that is wrong today.

The area gets the same treatment in clearArea. The reset empties the cascade list, the parent code and the level, and I keep these three together because the area choice can probably arrive either as a single area or as a list of communities. Clearing only one of the forms could leave a hidden filter active behind a hidden row. The helper writes an empty list and empty strings, the same values the reset writes today, so whoever reads the DTO meets nothing new.

The handler must also decide when to claim the gesture. Android suppresses the click that would follow a long press only if the listener returns true. For a date I claim it only when the matching string is non-empty. With startTime at "" a long press returns false, so the ordinary tap still goes through on release and an untouched field does not seem dead. With startTime at 2024-05-10 it returns true, the field goes back to 选择开始时间 and the DTO begin date becomes "", while the end date, the area and the toggles keep their values. The area row needs no such test, because it is hidden when no area is selected.

Clearing takes effect in screenDto at once, without waiting for confirm. That instance is also the one a host receives, so a host that keeps it sees the blank value early. Most likely that is harmless, since a list should only reload once the user confirms, but it is worth checking. The area picker keeps its own state, just as it does on reset, so reopening it may still highlight the old choice; changing that belongs in the picker.

For the hosts little moves. One of them calls resetData itself, and the method keeps its name and signature and leaves the same DTO values behind. The only difference it can notice is that old dates no longer influence the next pick. The area and date fields of the DTO are now blanked slightly later within the same method, before it returns, so nobody outside sees an in-between state under normal use. The own-tasks rule and the deadline and appeal handling stay where they are.

Two comments have to follow the code. The one at the top of the reset speaks of an empty list, which now lives in clearArea, so it should point to the later steps. The one on the date strings should say that empty can also mean cleared.

A test should pin the independence first: with both dates and an area set, a long press on the end date leaves the begin date, parent code and level untouched and makes the end date "". A second should assert that onLongClick returns false for an empty date and true for a chosen one. A third should pick a start, reset, pick an earlier end and expect that end to survive. The last should set a community list, long press the area row, and expect an empty list rather than null, with the row gone.

@@ -60,7 +60,7 @@
 /**
  * 隐患单 筛选页
  */
-public class ReformScreenFragment extends Fragment implements View.OnClickListener, ReformChooseAreaFragment.OnClickListener, OnDateTimeChoiceListener {
+public class ReformScreenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ReformChooseAreaFragment.OnClickListener, OnDateTimeChoiceListener {
     /**
      * The background overlay behind the panel, not the fragment root; tapping it forwards a cancel
      * to the host.
@@ -228,6 +228,10 @@
         tvSure.setOnClickListener(this);
         ivRange.setOnClickListener(this);
         iv_screen_appeal.setOnClickListener(this);
+        // A long press on one of these clears that single filter.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        rlArea.setOnLongClickListener(this);
         initAdapter();
         initEvent();
         // Reads businessType once: when it is 2, the own-tasks row and its label are hidden for
@@ -406,17 +410,12 @@
      * 重置
      */
     public void resetData() {
-        // Filters are cleared with empty strings and an empty list rather than nulls, so consumers
-        // see "no filter" values.
+        // Filters are cleared with empty strings rather than nulls, so consumers see "no filter"
+        // values. The area and the dates are cleared further down by their own helpers.
         if (screenDto != null) {
-            screenDto.setCascadeList(new ArrayList<String>());
             screenDto.setExpiration("");
-            screenDto.setBeginDate("");
             screenDto.setStoreSecTypeId("");
             screenDto.setStoreTypeId("");
-            screenDto.setParentCode("");
-            screenDto.setLevel("");
-            screenDto.setEndDate("");
             screenDto.setAppeal(false);
             // The own-tasks default follows the same app-id rule used in onCreateView.
             if (AppSystem.getInstance().getAppId().equals(APP_ID_A)||
@@ -432,8 +431,8 @@
         if(getActivity() instanceof AIExamineRecordListActivityNew){//ai稽查只查看本人任务去掉
               screenDto.setAboutUser(false);
         }
-        // Hides the selected-area row; the child picker keeps its own state.
-        rlArea.setVisibility(View.GONE);
+        // Clears the selected area and hides its row; the child picker keeps its own state.
+        clearArea();
         if (mAdapter1 != null) {
             // Collapses both grids by removing their current data. Grid 1 also gets its expand
             // icon back.
@@ -444,11 +443,9 @@
         if (mAdapter2 != null) {
             mAdapter2.removeData(dataOperations);
         }
-        // Restores the placeholder hints and their grey colour for both dates.
-        tvStartTime.setText("选择开始时间");
-        tvStartTime.setTextColor(getActivity().getResources().getColor(R.color.net_color_B3B3B3));
-        tvEndTime.setText("选择结束时间");
-        tvEndTime.setTextColor(getActivity().getResources().getColor(R.color.net_color_B3B3B3));
+        // Forgets both dates and restores their placeholder hints.
+        clearDate(0);
+        clearDate(1);
         isCheckDateLine = 0;
         ivDateLine.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_reform_screen_dateline_unselect));
         appealChoose = false;
@@ -466,6 +463,58 @@
             screenDto.setAboutUser(false);
         }
         ivRange.setImageResource(isAboutUser ? R.drawable.ic_reform_screen_dateline_select : R.drawable.ic_reform_screen_dateline_unselect);
+    }
+
+    /**
+     * 长按清除单个筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty date returns false, so the press still counts as a normal tap on release.
+        if (v.getId() == R.id.tv_screen_start_date && !TextUtils.isEmpty(startTime)) {
+            clearDate(0);
+            return true;
+        } else if (v.getId() == R.id.tv_screen_end_date && !TextUtils.isEmpty(endTime)) {
+            clearDate(1);
+            return true;
+        } else if (v.getId() == R.id.rl_screen_area) {
+            clearArea();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one date, 0 for start and 1 for end, and restores its grey placeholder hint.
+     */
+    private void clearDate(int type) {
+        if (type == 0) {
+            startTime = "";
+            tvStartTime.setText("选择开始时间");
+            tvStartTime.setTextColor(getActivity().getResources().getColor(R.color.net_color_B3B3B3));
+            if (screenDto != null) {
+                screenDto.setBeginDate("");
+            }
+        } else {
+            endTime = "";
+            tvEndTime.setText("选择结束时间");
+            tvEndTime.setTextColor(getActivity().getResources().getColor(R.color.net_color_B3B3B3));
+            if (screenDto != null) {
+                screenDto.setEndDate("");
+            }
+        }
+    }
+
+    /**
+     * Empties every area field of the DTO and hides the selected-area row.
+     */
+    private void clearArea() {
+        if (screenDto != null) {
+            screenDto.setCascadeList(new ArrayList<String>());
+            screenDto.setParentCode("");
+            screenDto.setLevel("");
+        }
+        rlArea.setVisibility(View.GONE);
     }
 
     /**
@@ -777,8 +826,8 @@
     }
 
     /**
-     * The last chosen date strings; an empty value means not chosen yet, and then the order check
-     * is skipped.
+     * The last chosen date strings; an empty value means not chosen yet or cleared, and then the
+     * order check is skipped.
      */
     private String startTime = "";
     private String endTime = "";
